Refreshing the door list treats the two server sources unevenly. If the IoT source fails, the refresh carries on as though the user had no IoT doors, and nobody is told. If anything on the DA side fails, even for a single property, the whole refresh is thrown away, including IoT doors that loaded fine.

A refresh should save whatever did load, leave the doors that could not be loaded as they were, and warn the user about the failure. An empty list caused by a failure should show as an error, not as "no doors". Other callers of getSectionsFromServer must see no difference.

The refresh started by doors() goes through updateLocalIntercoms, which today builds everything on getSectionsFromServer. That function zips the IoT sections with the DA sections, so the two sources share one outcome. Either the zip gives one flat list of sections, or it gives an error and nothing reaches IntercomRepository.updateCache.

The IoT half never reports an error from paging, because getIotSections applies onErrorReturnItem(listOf()) to getIotIntercoms(). A network failure and a user without IoT doors therefore look identical to updateLocalIntercoms. The flat list goes to updateCache without any IoT section, and updateCache probably replaces the stored content, so cached IoT doors would disappear until a later refresh works. If the DA side happens to be empty as well, the state relay even receives EMPTY, which tells the user something we do not know.

The DA half has the opposite problem. getDaSections flat-maps every property into a request for its section, and any error in that chain fails the whole Single. One property that cannot be loaded therefore discards all the other properties and the IoT sections too. The user sees the error message, but every door that loaded correctly is lost for this refresh.

Take a cache that holds IoT section "77" with three doors and DA section "12_5" with two, and let the IoT request fail. Today iot is an empty list, iot + da contains only "12_5", and updateCache receives that single section with no warning sent. With the new code the IoT update carries the kept id "77" and the error, so updateCache receives "77" as it stands in the cache followed by the fresh "12_5", and the error message goes to the warning relay.

Now let IoT load "77" while DA has properties "12_5" and "13_8", and the request for "13_8" fails. Today the zip ends in onError, updateCache is never called, and the state becomes ERROR if it was LOADING. With the new code updateCache receives the fresh "77", the fresh "12_5" and the cached "13_8", again with a warning. If "13_8" has never been cached, it is simply left out, and the warning is the only trace of it.

The smallest fix would be to put an onErrorReturnItem on the DA side too, but that would spread the IoT problem to DA, since an empty list says nothing about why it is empty. The failure has to travel next to the data. I therefore give each source a small result object, SourceUpdate, which holds the fresh sections, the ids of sections to keep, the errors, and whether the source failed altogether. ServerUpdate pairs the two, so the subscriber in doors() can still tell DA problems from IoT problems.

I do not want to change getSectionsFromServer itself. FaceIdPreferencesRepository calls it directly, and it should keep getting what it gets today: an empty IoT part on a paging error and a failed Single on a DA error. To allow both behaviours, getIotSections takes the intercom Single as a parameter. getSectionsFromServer passes getIotIntercoms() with onErrorReturnItem applied, and the refresh passes it without, so the swallowing becomes a decision of the caller.

When a source fails outright, I need to know which cached sections belong to it. The section entity gives me no provider that I can rely on, but the intercoms do carry one, and "IOT" is already compared against in the local merge. getFailedUpdate therefore takes the first emission of getAllSections and keeps the ids of sections that contain an intercom of that provider. A cached section without any doors is not kept, which costs little because there is no door in it to lose.

I collect only ids at the moment of failure and read the cached doors later, in mergeWithCache, shortly before the write. If IoT fails quickly while DA still takes several seconds, the user may mark a door as favorite in between, and a copy taken early would then undo that. Kept sections also skip getUpdatedSection and getUpdateIntercoms, since there is no server version to merge into them. It still has to be checked that getAllSectioned also returns hidden doors, as its name suggests, because otherwise the hidden ones would be missing from what is written back.

If both sources fail outright, there is nothing new to save. In that case updateLocalIntercoms returns the DA error and does not touch the cache, so the error branch in doors() runs and reports the same message as today. The one difference is timing: a DA failure no longer cuts the zip short, so the result arrives once both sources have settled.

The empty state needs care. Setting ERROR just before writing an empty list is not enough, because the cache flow probably emits again after the write, and its doOnNext would then overwrite the state with EMPTY. I keep a hasSourceErrors flag that is reset at each subscription and set as soon as both sources have settled, and both places ask getEmptyState() what an empty list means. A side effect is that hiding the last visible door after an incomplete refresh also shows ERROR, if an earlier empty emission has already cleared firstRequest. I accept that, because some doors really are unknown at that point.

The migration after a successful update should not start more easily than it does now. Today any DA failure prevents it, while an IoT paging failure does not. Since a refresh with DA errors can now count as a success, the launch has to be conditional on update.da.errors being empty, which keeps the same rule for both cases.

Warnings can now be several per refresh. With five properties failing on the same timeout, the user should not get the same text five times, so I send each distinct message once. getWarnings uses the LATEST strategy, so a slow consumer may still see only the last one. Section order is IoT before DA as before, but a kept DA section follows the fresh DA ones in the list given to updateCache. Whether that is noticeable on screen depends on how the repository orders sections, which should be checked.

Tests should pin down what updateCache receives when IoT fails, when the DA property list fails, and when a single property fails, each time with cached doors present. They should also check that updateCache is not called when both sources fail, and that an empty cache after a partial failure ends in ERROR while a clean empty refresh ends in EMPTY. Further cases should cover the migration being skipped on a DA error but not on an IoT error, and getSectionsFromServer still returning only DA sections when IoT paging fails.

@@ -3,7 +3,8 @@
  * property intercoms, into a local cache and reading sections and doors back out of that cache.
  * doors() subscribes to the cache flow and, at subscription, starts a background refresh. The
  * refresh fetches server sections, merges them with local order, favorite and hidden flags, and
- * writes them through IntercomRepository; the cache flow then re-emits. Loading state goes out
+ * writes them through IntercomRepository; the cache flow then re-emits. Sections that could not be
+ * loaded keep their cached doors, and the failure is sent as a warning. Loading state goes out
  * through a relay that starts at LOADING, and error messages go out as warnings. The firstRequest
  * flag makes the first empty cache emission show LOADING rather than EMPTY.
  */
@@ -12,7 +13,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -78,18 +78,40 @@
     }
 
     /**
+     * What one server source gave to a refresh. keptSectionIds names the sections that could not
+     * be loaded and stay as they are in the cache; isFailed means that the source gave nothing.
+     */
+    private class SourceUpdate(
+        val sections: List<Pair<IntercomSection, List<Intercom>>>,
+        val keptSectionIds: List<String> = listOf(),
+        val errors: List<Throwable> = listOf(),
+        val isFailed: Boolean = false,
+    )
+
+    private class ServerUpdate(val iot: SourceUpdate, val da: SourceUpdate) {
+        val errors: List<Throwable>
+            get() = iot.errors + da.errors
+    }
+
+    /**
      * Replays the latest state to each new subscriber.
      */
     private val stateRelay: BehaviorRelay<DoorsLoadingStatus> = BehaviorRelay.createDefault(DoorsLoadingStatus.LOADING)
     /**
-     * Carries error messages from a failed refresh or cache read; subscribers see only messages
-     * sent after they subscribe.
+     * Carries error messages from a failed or partial refresh or a failed cache read; subscribers
+     * see only messages sent after they subscribe.
      */
     private val warningPublishRelay: PublishRelay<String> = PublishRelay.create()
     /**
      * Reset on every doors() subscription and cleared by the first empty cache emission.
      */
     private var firstRequest = true
+    /**
+     * True when the last refresh could not load everything, so an empty list is not proof that the
+     * user has no doors. Reset on every doors() subscription.
+     */
+    @Volatile
+    private var hasSourceErrors = false
 
     fun getState(): Observable<DoorsLoadingStatus> = stateRelay
 
@@ -107,19 +129,26 @@
         return getCachedIntercoms()
             .doOnSubscribe {
                 firstRequest = true
+                hasSourceErrors = false
                 updateLocalIntercoms()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The migration starts only after the cache update succeeds, and its
-                        // failure is only logged.
-                        applicationScope.launch {
-                            try {
-                                daMigrationInteractor.migrate()
-                                Timber.d("Success migrate DA intercoms")
-                            } catch (e: Exception) {
-                                Timber.w(e)
+                    .subscribe({ update ->
+                        // The migration starts only after a cache update without DA errors, and
+                        // its failure is only logged.
+                        if (update.da.errors.isEmpty()) {
+                            applicationScope.launch {
+                                try {
+                                    daMigrationInteractor.migrate()
+                                    Timber.d("Success migrate DA intercoms")
+                                } catch (e: Exception) {
+                                    Timber.w(e)
+                                }
                             }
+                        }
+                        // Several properties often fail for the same reason; each text goes out once.
+                        update.errors.mapNotNull { it.message }.distinct().forEach { error ->
+                            warningPublishRelay.accept(error)
                         }
                         Timber.d("Success update intercom cache")
                     }, {
@@ -145,20 +174,50 @@
 
     /**
      * IoT sections come first, then DA sections. IoT paging errors are turned into an empty list
-     * in getIotSections, so a DA failure fails the whole result.
+     * here, while a DA failure fails the whole result. The refresh behind doors() does not use
+     * this function, because it has to tell a failed source from an empty one.
      */
     fun getSectionsFromServer(): Single<List<Pair<IntercomSection, List<Intercom>>>> {
-        return Single.zip(getIotSections(), getDaSections(refreshFromServer = true), { iot, da -> iot + da })
+        val iotIntercoms = getIotIntercoms().onErrorReturnItem(listOf())
+        return Single.zip(getIotSections(iotIntercoms), getDaSections(refreshFromServer = true), { iot, da -> iot + da })
             .doOnError { it.printStackTrace() }
     }
 
-    private fun updateLocalIntercoms(): Completable {
-        return getSectionsFromServer()
+    /**
+     * Succeeds when at least one source answered; the errors of the other one are in the result.
+     */
+    private fun updateLocalIntercoms(): Single<ServerUpdate> {
+        return Single.zip(getIotUpdate(), getDaUpdate(), { iot, da -> ServerUpdate(iot, da) })
+            .flatMap { update ->
+                hasSourceErrors = update.errors.isNotEmpty()
+                // With both sources down there is nothing new to save, so the cache is left alone.
+                if (update.iot.isFailed && update.da.isFailed) {
+                    Single.error<ServerUpdate>(update.da.errors.first())
+                } else {
+                    saveUpdate(update)
+                }
+            }
+            .doOnError { it.printStackTrace() }
+    }
+
+    private fun saveUpdate(update: ServerUpdate): Single<ServerUpdate> {
+        return mergeWithCache(update.iot)
+            .concatWith(mergeWithCache(update.da))
+            .toList()
             .doOnSuccess {
-                // An empty server result still flows on and updates the cache with an empty list.
-                if (it.isEmpty()) stateRelay.accept(DoorsLoadingStatus.EMPTY)
-            }
-            .flatMapObservable { Observable.fromIterable(it) }
+                // An empty result still flows on and updates the cache with an empty list.
+                if (it.isEmpty()) stateRelay.accept(getEmptyState())
+            }
+            .flatMapCompletable { IntercomRepository.updateCache(it) }
+            .toSingleDefault(update)
+    }
+
+    /**
+     * Fresh sections are merged with their local versions. Kept sections follow them and are read
+     * from the cache only now, so changes the user made during the refresh are not lost.
+     */
+    private fun mergeWithCache(update: SourceUpdate): Observable<Pair<IntercomSection, List<Intercom>>> {
+        val fresh = Observable.fromIterable(update.sections)
             .flatMapSingle { pair ->
                 Single.zip(
                     getUpdatedSection(pair.first),
@@ -166,10 +225,35 @@
                     { section, intercoms -> Pair(section, intercoms) }
                 )
             }
-            .toList()
-            .flatMapCompletable { IntercomRepository.updateCache(it) }
-            .doOnError { it.printStackTrace() }
-    }
+        val kept = Observable.fromIterable(update.keptSectionIds)
+            .flatMapIterable { id -> listOfNotNull(getCachedSection(id)) }
+        return fresh.concatWith(kept)
+    }
+
+    private fun getCachedSection(id: String): Pair<IntercomSection, List<Intercom>>? {
+        return IntercomRepository.getSection(id)?.let { section ->
+            Pair(section, IntercomRepository.getAllSectioned(id).orEmpty())
+        }
+    }
+
+    /**
+     * Keeps every cached section that holds doors of the given provider.
+     */
+    private fun getFailedUpdate(provider: String, error: Throwable): Single<SourceUpdate> {
+        return IntercomRepository.getAllSections()
+            .firstOrError()
+            .map { sections ->
+                val cachedIds = sections
+                    .filter { section ->
+                        IntercomRepository.getAllSectioned(section.id).orEmpty().any { it.provider == provider }
+                    }
+                    .map { it.id }
+                SourceUpdate(listOf(), cachedIds, listOf(error), isFailed = true)
+            }
+    }
+
+    private fun getEmptyState(): DoorsLoadingStatus =
+        if (hasSourceErrors) DoorsLoadingStatus.ERROR else DoorsLoadingStatus.EMPTY
 
     /**
      * Matches local and server intercoms on intercomId plus mode. For example, local A(0), B(1),
@@ -254,6 +338,35 @@
     }
 
     /**
+     * A property that fails to load affects only its own section. The whole source counts as
+     * failed only when the list of properties is unavailable.
+     */
+    private fun getDaUpdate(): Single<SourceUpdate> {
+        return getUserProperties()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapSingle { prop -> getDaSectionUpdate(prop) }
+            .toList()
+            .map { updates ->
+                SourceUpdate(
+                    sections = updates.flatMap { it.sections },
+                    keptSectionIds = updates.flatMap { it.keptSectionIds },
+                    errors = updates.flatMap { it.errors }
+                )
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext { error: Throwable -> getFailedUpdate("DA", error) }
+    }
+
+    private fun getDaSectionUpdate(propShort: PropShort): Single<SourceUpdate> {
+        return getSectionWithIntercoms(propShort)
+            .map { SourceUpdate(sections = listOf(it)) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { error ->
+                SourceUpdate(listOf(), keptSectionIds = listOf(propShort.uid), errors = listOf(error))
+            }
+    }
+
+    /**
      * Each property becomes one section; its id is the property uid and its name is the building
      * address or the fallback label.
      */
@@ -281,13 +394,20 @@
             .last(listOf())
     }
 
+    private fun getIotUpdate(): Single<SourceUpdate> {
+        return getIotSections(getIotIntercoms())
+            .map { SourceUpdate(sections = it) }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext { error: Throwable -> getFailedUpdate("IOT", error) }
+    }
+
     /**
      * Each geo unit becomes a section whose id is the unit id as a string, parsed back with toInt
-     * to match relays. A relay linked to two geo units appears in both sections.
-     */
-    private fun getIotSections(): Single<List<Pair<IntercomSection, List<Intercom>>>> {
-        return getIotIntercoms()
-            .onErrorReturnItem(listOf())
+     * to match relays. A relay linked to two geo units appears in both sections. Errors of
+     * iotIntercoms are passed on, so the caller decides what a failed request means.
+     */
+    private fun getIotSections(iotIntercoms: Single<List<IotIntercom>>): Single<List<Pair<IntercomSection, List<Intercom>>>> {
+        return iotIntercoms
             .flatMap { intercoms ->
                 Single.zip(
                     getAllIotRelays(iotIntercoms = intercoms),
@@ -377,7 +497,8 @@
         ).observeOn(Schedulers.io())
         .doOnNext {
             // The first empty emission after subscribe shows LOADING, because the cache may still
-            // be empty until the refresh writes to it; later empty emissions mean EMPTY.
+            // be empty until the refresh writes to it; later empty emissions mean EMPTY, or ERROR
+            // when the refresh could not load everything.
             if (it.isNotEmpty()) {
                 stateRelay.accept(DoorsLoadingStatus.CONTENT)
             } else {
@@ -385,7 +506,7 @@
                     firstRequest = false
                     stateRelay.accept(DoorsLoadingStatus.LOADING)
                 } else {
-                    stateRelay.accept(DoorsLoadingStatus.EMPTY)
+                    stateRelay.accept(getEmptyState())
                 }
             }
         }
